C5UIEditText reads a minimum and a maximum length from its layout attributes, but its counter only ever says how many characters are typed. The user cannot see the limit or tell that the text is still too short. Let a screen opt in to a counter that also shows the maximum and turns red while a non-empty text is below the minimum its layout sets. A screen should also be able to ask whether that minimum is met, for instance before submitting. Fields without a declared minimum never count as too short, and fields that do not opt in keep today's counter.

The counter is written in four callbacks: onKey, beforeTextChanged, afterTextChanged and onTextChanged. Each of them builds the same string, "Caracteres: " followed by the length of the text. None of them consults minLength, and maxLength appears only in the onKey condition that drops keys once the text is full. A user therefore finds out about the maximum when typing stops working, and gets no hint about the minimum from the counter at all.

Both limits are already available on the instance, because the constructor reads them from attributes 1 and 2. The need is mostly one of presentation, plus a way for a screen to ask the question itself. I do not want a new styled attribute for the switch, because that would also need a change to the styleable resource. A Boolean property that the screen sets from code keeps the feature inside this class, and with a default of false no existing field changes its counter.

The minimum has a trap in it. minLength falls back to 64 when the layout says nothing, so comparing against it directly would treat every ordinary short field as incomplete. A field with no declared minimum and five typed characters would be marked red, although nobody asked for 64. I therefore record whether attribute 2 really has a value, using hasValue on the same TypedArray, and apply the minimum only in that case. The fallback of 64 stays as it is, but it never produces a warning.

The maximum needs no such distinction. Its fallback of 128 is the value that onKey compares against, so it is a real limit even when the layout does not mention it. Showing "/ 128" on such a field is accurate, whereas a warning based on 64 would not be.

For the counter itself, I prefer one private function to four copies of a longer expression. With the option off it writes exactly the string that the callbacks write now and leaves the colour alone. With the option on it appends the maximum and then chooses the colour. The delegate calls stay where they are in the three callbacks that make them, so the order of counter first and delegate second is preserved.

Take a layout with a maximum of 18 and a minimum of 18, and the text "ABCDE". Today the counter reads "Caracteres: 5" in its normal colours. With the option on it reads "Caracteres: 5 / 18" in red, and the minimum check returns false. At 18 characters it reads "Caracteres: 18 / 18" in its normal colours and the check returns true. For the same five letters in a field that declares neither limit, the counter reads "Caracteres: 5 / 128" and stays in its normal colours.

An empty field deserves its own decision. Strictly speaking it is below any positive minimum, and a screen that is about to submit should be told so, which means the check returns false for it. Painting it red is another matter, since a form that has just opened would greet the user with warnings on fields not yet touched. The counter therefore turns red only when the length is greater than zero, while the check makes no exception for empty text.

Returning to the normal colour also needs care. The counter's colours come from its layout and may be a state list, so I keep the ColorStateList from textColors and do not hard-code a single value. It is captured in the constructor, before anything can paint the counter red. The property's setter restores those colours and then refreshes the counter, so switching the option off in the middle of a warning leaves nothing red behind, and switching it on shows the limit without waiting for a key press. If attribute 4 hides the counter, it stays invisible and only the check is of use.

Compatibility looks simple. Screens that use this class call getText, setText and setExtraText, and none of those signatures change. The updates in onKey and beforeTextChanged still happen before the new text is in place, so they show the old length for a moment, as they do now, and onTextChanged then corrects it. A layout that declares a minimum above its maximum would never satisfy the check. That is a mistake in the layout, and I would rather leave it noticeable than silently lower the minimum.

A test should pin down the default first: with the option off, five characters give exactly "Caracteres: 5" and the colours are untouched. With the option on and a minimum of 18, it should cover lengths 0, 17 and 18, which separate the empty case, the last short length and the first sufficient one. It should also cover a field without a declared minimum, where the check is true even for empty text, and switching the option off while the counter is red.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -37,6 +38,47 @@
     private val maxLength : Int
     private val minLength : Int
     private var requiredChars : Int
+    // True only when the layout sets a minimum length; the fallback of 64 is never applied.
+    private val hasMinLength : Boolean
+    // The counter's own colors, restored when the short-text warning ends.
+    private val counterColors : ColorStateList
+
+    /**
+     * When true, the counter also shows maxLength, as in "Caracteres: 5 / 18", and turns red while
+     * a non-empty text is shorter than the minimum set in the layout. It is false by default, which
+     * keeps the plain count. Setting it refreshes the counter at once.
+     */
+    var showLengthLimits : Boolean = false
+        set(value) {
+            field = value
+            textCount.setTextColor(counterColors)
+            updateCounter()
+        }
+
+    /**
+     * False while the text, even an empty one, is shorter than the minimum set in the layout.
+     * Always true when the layout sets no minimum. It does not depend on showLengthLimits.
+     */
+    fun meetsMinLength(): Boolean{
+        return !hasMinLength || editText.length() >= minLength
+    }
+
+    private fun updateCounter(){
+        val length = editText.text.toString().length
+        if(!showLengthLimits){
+            textCount.text = "Caracteres: " + length
+            return
+        }
+
+        textCount.text = "Caracteres: " + length + " / " + maxLength
+        // An empty field is not marked, so a form does not open full of warnings.
+        if(length > 0 && !meetsMinLength()){
+            textCount.setTextColor(Color.RED)
+        }else{
+            textCount.setTextColor(counterColors)
+        }
+    }
+
     fun getText(): EditText{
         return editText
     }
@@ -75,6 +117,8 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.C5UIEditText)
         maxLength = styledAttributes.getInteger(1,128);
         minLength = styledAttributes.getInteger(2,64);
+        hasMinLength = styledAttributes.hasValue(2);
+        counterColors = textCount.textColors;
         // INVISIBLE, unlike GONE, keeps the counter's space in the layout.
         textCount.visibility = if (styledAttributes.getBoolean(4,true)) View.VISIBLE else View.INVISIBLE;
         requiredChars = styledAttributes.getInteger(3,128);
@@ -111,7 +155,7 @@
 
         if(editText.length() >= maxLength && event?.keyCode != KeyEvent.KEYCODE_DEL && event?.keyCode != KeyEvent.KEYCODE_ENTER) return true
 
-        textCount.text = "Caracteres: " + editText.text.toString().length
+        updateCounter()
 
         delegate?.valueChanged(this,this.editText.text.toString())
         return false;
@@ -123,7 +167,7 @@
      * once.
      */
     override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
-        textCount.text = "Caracteres: " + editText.text.toString().length
+        updateCounter()
 
         delegate?.valueChanged(this,this.editText.text.toString())
     }
@@ -133,11 +177,11 @@
      * Refreshes only the counter; the delegate is not called here.
      */
     override fun afterTextChanged(p0: Editable) {
-        textCount.text = "Caracteres: " + editText.text.toString().length
+        updateCounter()
     }
 
     override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {
-        textCount.text = "Caracteres: " + editText.text.toString().length
+        updateCounter()
 
         delegate?.valueChanged(this,this.editText.text.toString())
     }
